Which kinds of ViewModelOwnerLambda yield the factory and which yield the store is written out three times: in invoke() and in both helpers. The helper switches are dead weight because every branch makes the same call. The real rule lives only as a long case list inside invoke(), so adding a kind means editing parallel switches. A caller holding an instance also cannot ask which of the two objects invoke() returns without a cast. The store-or-factory decision should sit in one table, and callers should be able to query it. Every existing kind must return exactly what it returns today.

Today the class has three switches on `kind`. The one in `invoke()` is the only one that matters. It sends 0, 2, 4, 6, 8, 10, 12, 18 and 20 to `viewModelFactory()`, and 1, 3, 5, 7, 9, 11, 13, 19 and the default case to `viewModelStore()`. The switches inside `viewModelStore()` and `viewModelFactory()` list their own kinds, but every branch, including `default`, makes the same owner call. They look like decisions and decide nothing. A reader who wants to know what kind 14 gives has to work out that it is missing from the `invoke()` switch, lands on `default`, and so gets the store.

This layout invites mistakes. Adding a new factory kind means one new `case` in `invoke()`. It is tempting to add a matching `case` to `viewModelFactory()` as well, and that one has no effect. Forgetting the `invoke()` entry silently turns the new kind into a store producer. Nothing in the class keeps the three lists in step, and only one list carries any meaning.

The second gap is on the caller side. `invoke()` returns `Object`, and its own javadoc warns that a mismatched cast fails with `ClassCastException`. An instance gives no way to learn which type it will yield, apart from calling `invoke()` and checking the result, which asks the owner for something the caller may not want. In the program, activities build these in pairs: odd kinds such as 19 and 21 for the store, and even kinds such as 18 and 20 (or 0 alone) for the factory. The rule is therefore real and stable, but it is visible only by reading the switch.

My plan is to put the rule in one private static table, `isFactoryKind(int kind)`. It is a switch that falls through on 0, 2, 4, 6, 8, 10, 12, 18 and 20 to `return true`, with `default` returning false. Both `invoke()` and a new public `yieldsFactory()` consult it. `invoke()` shrinks to a single `if` that calls `viewModelFactory()` when the table says so and otherwise calls `viewModelStore()`. Each helper becomes a one-line call on `this.owner`, because that is all they ever did.

I considered writing the rule as arithmetic, for example even and between 0 and 12, or equal to 18 or 20. That is shorter but hides the exact set behind a condition that is easy to misread. The nine factory literals that `invoke()` lists today, laid out as cases, keep the set readable and easy to extend.

I also considered keeping the `invoke()` switch and only deleting the helper switches. That would remove the noise but still leave the table inline with the dispatch, with no way for `yieldsFactory()` to share it. One source of truth that both entry points call is the point of the exercise.

Kinds 14 and 16 need care. They are even and sit in the gap between 12 and 18, so a tidy "even means factory" rule would be wrong for them. Today both fall to `default` in `invoke()` and yield the store. No caller in the program uses them, but I do not want to change what any int produces, so the table leaves them out. I mention 14, 16 and negative values by name in the javadoc of `isFactoryKind`, so the next person does not "fix" the apparent hole. The field javadoc on `kind` now lists the nine factory kinds outright and says every other value yields the store. The old wording pointed at "its cases" in `invoke()`, which will no longer exist.

Here are concrete values. For kind 20, the present code hits `case 20` in `invoke()` and calls `viewModelFactory()`. That switch has no `case 20`, so it falls to `default` and returns `getDefaultViewModelProviderFactory()`. Under the new code `isFactoryKind(20)` is true, so `invoke()` calls `viewModelFactory()`, which returns the same owner call, and `yieldsFactory()` reports true. For kind 21 the present code reaches `default` in `invoke()`, then `default` in `viewModelStore()`, and returns `getViewModelStore()`. Under the new code `isFactoryKind(21)` is false, so it returns the store, and `yieldsFactory()` is false. Kind 14 follows the same path as 21 in both versions.

The helpers keep their public signatures and their behaviour when called directly. `viewModelStore()` always returned the store whatever the kind, and `viewModelFactory()` always returned the factory, even for odd kinds. Both still do. Only their javadocs change: they now say the kind plays no part there and point at `invoke()` and `yieldsFactory()` as the readers of it. The old examples about kind 2 and kind 1 were describing exactly that, so the new wording keeps the meaning while dropping the misleading case lists.

The `invoke()` javadoc keeps its warning about `ClassCastException` and its kind 20 and kind 21 examples. I reword "falls to default" because there is no default branch left, and I add that a caller can ask `yieldsFactory()` before casting. The header comment at the top of the file also claims that only `invoke()` uses the kind to choose a helper and that the helpers contain branches. Both statements become false, so they change to describe one table consulted by `invoke()` and `yieldsFactory()`.

Everything else stays. The constructor, the `super(0)` arity, the public final fields `kind` and `owner`, the fact that every call asks the owner afresh, and the `Object` return type of `invoke()` are left alone. The `Function0` contract and the way `ViewModelLazy` probably consumes these instances therefore do not move. No new import is needed, because `yieldsFactory()` returns a primitive and `isFactoryKind` is private.

A test should pin down the full mapping, not just a sample. For every int from, say, -2 to 22, `yieldsFactory()` should be true exactly for 0, 2, 4, 6, 8, 10, 12, 18 and 20. `invoke()` should return the owner's factory for those kinds and the owner's store for the rest, with 14, 16 and a negative kind covered explicitly. It should also check that `viewModelStore()` and `viewModelFactory()` return their owner objects regardless of kind, since direct callers may rely on that.

@@ -1,18 +1,19 @@
 /*
  * Lets a ComponentActivity be passed as a no-argument Kotlin function that yields either its
- * ViewModelStore or its default ViewModelProvider.Factory. Only invoke() uses the kind to decide
- * which of the two helpers to call. Inside each helper every branch makes the same owner call, so
- * there the kind has no effect. Each call asks the owner afresh and keeps nothing.
+ * ViewModelStore or its default ViewModelProvider.Factory. The kind is looked up in one table,
+ * which both invoke() and yieldsFactory() consult; the two helpers ignore it and always make their
+ * own owner call. Each call asks the owner afresh and keeps nothing.
  */
 package app.callbacks;
 
 /**
  * Returns either the owner's getViewModelStore() or its getDefaultViewModelProviderFactory(), chosen by kind in invoke().
+ * yieldsFactory() reports which of the two a given instance returns.
  */
 public final class ViewModelOwnerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Any int is accepted. Only invoke() gives the kind meaning, and values outside its cases fall
-     * to viewModelStore().
+     * Any int is accepted. Kinds 0, 2, 4, 6, 8, 10, 12, 18 and 20 yield the factory; every other
+     * value yields the store.
      */
     public final int kind;
     public final androidx.activity.ComponentActivity owner;
@@ -27,108 +28,62 @@
     }
 
     /**
-     * Kinds 1, 3, 5, 7, 9, 11, 13, 19 and all others reach the same getViewModelStore() call. For
-     * example, kind 2 also returns the store if this method is called directly.
+     * Tells whether invoke() returns the default ViewModelProvider.Factory for this kind. When it
+     * is false, invoke() returns the ViewModelStore instead. Callers can check this before casting.
      */
-    public final androidx.lifecycle.ViewModelStore viewModelStore() {
-        int kind = this.kind;
-        androidx.activity.ComponentActivity componentActivity = this.owner;
+    public final boolean yieldsFactory() {
+        return isFactoryKind(this.kind);
+    }
+
+    /**
+     * The single table of kinds that yield the factory. Every kind not listed here, including 14,
+     * 16 and all negative values, yields the store.
+     */
+    private static boolean isFactoryKind(int kind) {
         switch (kind) {
-            case 1:
-                return componentActivity.getViewModelStore();
-            case 3:
-                return componentActivity.getViewModelStore();
-            case 5:
-                return componentActivity.getViewModelStore();
-            case 7:
-                return componentActivity.getViewModelStore();
-            case 9:
-                return componentActivity.getViewModelStore();
-            case 11:
-                return componentActivity.getViewModelStore();
-            case 13:
-                return componentActivity.getViewModelStore();
-            case 19:
-                return componentActivity.getViewModelStore();
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 18:
+            case 20:
+                return true;
             default:
-                return componentActivity.getViewModelStore();
+                return false;
         }
     }
 
     /**
-     * Called directly, any kind returns the default factory, including odd kinds such as 1.
+     * Returns the owner's ViewModelStore whatever the kind; only invoke() and yieldsFactory() read
+     * it. For example, kind 2 also returns the store if this method is called directly.
      */
-    public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
-        int kind = this.kind;
-        androidx.activity.ComponentActivity componentActivity = this.owner;
-        switch (kind) {
-            case 0:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 2:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 4:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 6:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 8:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 10:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 12:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 18:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            default:
-                return componentActivity.getDefaultViewModelProviderFactory();
-        }
+    public final androidx.lifecycle.ViewModelStore viewModelStore() {
+        return this.owner.getViewModelStore();
     }
 
     /**
-     * The result is typed Object, so a caller must cast it to the type its kind yields. For
-     * example, kind 20 gives a factory, while kind 21 falls to default and gives a store. A cast
-     * that does not match fails with ClassCastException.
+     * Called directly, any kind returns the default factory, including odd kinds such as 1; the
+     * kind plays no part here.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * The result is typed Object, so a caller must cast it to the type its kind yields, or ask
+     * yieldsFactory() first. For example, kind 20 gives a factory, while kind 21 gives a store. A
+     * cast that does not match fails with ClassCastException.
      */
     @Override
     public final Object invoke() {
-        // Even kinds 0 to 12, plus 18 and 20, return viewModelFactory(). All other kinds, including 14 and
+        // The kind table lives in isFactoryKind(); all kinds it does not list, including 14 and
         // 16, return viewModelStore().
-        switch (this.kind) {
-            case 0:
-                return viewModelFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return viewModelFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return viewModelFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return viewModelFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return viewModelFactory();
-            case 9:
-                return viewModelStore();
-            case 10:
-                return viewModelFactory();
-            case 11:
-                return viewModelStore();
-            case 12:
-                return viewModelFactory();
-            case 13:
-                return viewModelStore();
-            case 18:
-                return viewModelFactory();
-            case 19:
-                return viewModelStore();
-            case 20:
-                return viewModelFactory();
-            default:
-                return viewModelStore();
+        if (isFactoryKind(this.kind)) {
+            return viewModelFactory();
         }
+        return viewModelStore();
     }
 }
